When someone taps the resume button of a paused community chat and no summary data is stored, nothing happens: no dialog appears and the hosting code is not told. The tap looks broken. Hosts should be able to opt in to learning about such a tap, with enough context to show their own feedback. Hosts that do not opt in, other CTA types, and taps that open the dialog today must behave as before.

The click branch reads `metadataHolder.value` into `metaData` and enters the dialog code only when the CTA type is `COMMUNITY_RESUME` and `metaData` is not null. That single condition mixes two different cases. A tap on some other CTA is none of this plugin's business, so ignoring it is right. A resume tap without a summary is exactly what the plugin is for, yet it falls through in the same silent way. The comment above the condition even describes both cases as one outcome.

I want to separate the two cases and give the host an optional callback for the second one. The class already has host-set properties such as `metadataHolder`, so a nullable function property, `onResumeUnavailable`, fits how it is configured. It must not be `lateinit`, because hosts that know nothing about it would then fail when it is read. With a null default and a safe call, they see no difference. Showing a message from the plugin itself would need a new string resource and would force one kind of feedback on every host. Remembering the tap and opening the dialog once data arrives is also possible, but a dialog appearing some time after the tap could surprise the user, and the plugin would have to decide when a remembered tap has expired.

The callback receives the `ComposerContext` and the `CtaClickEvent`. The dialog code already takes its Android `Context` from `composerContext.context`, so a host can use the same source for a toast or a progress hint. The click event tells it which CTA was tapped.

Take a `COMMUNITY_RESUME` tap while `metadataHolder.value` is null. At present the condition is false and the branch does nothing further. With the callback set, the new check is true and the host is called once with the context and the event, while the dialog condition stays false. If the same tap comes with a stored `MultiValueSummary`, the callback is skipped and the dialog code runs as it does now. A tap with any other CTA type makes `isResumeTap` false, so neither block runs, whether or not a summary is stored.

The callback runs synchronously, and `metaData` is a local value read beforehand. Even if a host fills the holder from inside the callback, the current tap does not also open the dialog; the next one can. The cast on `metadataHolder.value` and the `Resizer.resolveIndex` call still come first, so a failure there surfaces as before. Tests should pin down one call with the same context and event for a resume tap without a summary, no call for another CTA type, no call when a summary is stored, and no exception when the callback is left null. The comment above the condition has to change too, since a resume tap without data no longer always passes unnoticed.

@@ -41,6 +41,14 @@
    * reads it back, possibly as null.
    */
   lateinit var metadataHolder: ValueHolder
+
+  /**
+   * Optional host callback for a COMMUNITY_RESUME tap that cannot open the dialog because no
+   * summary is stored. It runs synchronously inside onEvent and receives the composer context and
+   * the click, so the host can show feedback of its own. Unlike the lateinit fields it may stay
+   * unset, in which case such a tap is silently ignored.
+   */
+  var onResumeUnavailable: ((ComposerContext, CtaClickEvent) -> Unit)? = null
 
   /**
    * Builds the set lazily and only once, so later calls return the same instance containing just
@@ -79,9 +87,15 @@
       // cast throws if the holder contains some other type.
       val metaData = metadataHolder.value as MultiValueSummary?
       val dismissListenerType = Resizer.resolveIndex(event2, threadKey, 1)
-      // Any other CTA type, or a click before summary data has arrived, falls through with no
-      // dialog and no log.
-      if (event2.cta.getCtaType() == CtaType.COMMUNITY_RESUME && metaData != null) {
+      // Any other CTA type falls through both checks below: no callback, no dialog and no log.
+      val isResumeTap = event2.cta.getCtaType() == CtaType.COMMUNITY_RESUME
+      // Without a summary there is nothing to build the dialog from, so the tap is only handed to
+      // the host. metaData was read above, so a summary stored by the callback itself takes effect
+      // from the next tap on.
+      if (isResumeTap && metaData == null) {
+        onResumeUnavailable?.invoke(composerContext, event2)
+      }
+      if (isResumeTap && metaData != null) {
         val context: Context = composerContext.context
         ServiceLocator.getInstance(165371)
         val resumeMessengerCoreEventCreationArgs = ResumeChatDialogParams()
